The schema client passes whatever schema name it is given straight into the request path. If a caller passes a null, empty or whitespace-only name to the create, read, update or delete calls, the request is still sent. It probably ends up on the bare schema collection path, so a read returns the listing and a delete or update targets the collection. Calls that need a schema name should refuse a missing or blank one up front, with a clear message naming the operation, and send nothing over the wire.

Four of the five operations in this client address a single schema: createEventSchema, getEventSchema, updateEventSchema and deleteEventSchema. Each builds its request the same way. It takes a request from the inherited factory, calls appendPath(schemaName) and attaches the Authorization, Accept and Content-type headers. It then names the expected status and executes. Nothing looks at schemaName before it becomes a path segment. The only call meant to hit the base path on its own is getEventSchemaNames, which appends nothing.

That shared pattern is the gap. The builder fixes the base path at /events/schema. If schemaName is an empty or blank string, appendPath probably adds nothing useful, and the request goes to the collection rather than to one schema. For getEventSchema, that means a GET on the same path getEventSchemaNames uses. It expects 200 and gets it, and it hands the listing back as if it were a schema definition. For deleteEventSchema and updateEventSchema, a DELETE or PATCH is sent to the collection path. What the server does with that still has to be checked, but it is never what the caller meant. A null name probably fails somewhere inside the request builder with an exception that says nothing about the schema name.

I want these four methods to reject such names before any request is built. I will add one private static helper, requireSchemaName, which takes the name and a short verb for the operation. It throws IllegalArgumentException when the name is null or trims to empty. Each of the four methods calls it as its first statement, so the failure happens before getRequestFactory() is touched. The message reads "A non-blank schema name is required to <verb> an event schema", with verbs create, read, update and delete. The caller can then tell which call was misused.

I considered wrapping appendPath(schemaName) inline inside each chain instead. That would still work, but the request object would already be created when the check fires, and the check would sit in the middle of the call chain. A separate first statement keeps the four methods reading the same as before. It also makes clear that no network work happens on bad input. I also chose an unchecked IllegalArgumentException over RestException. This is a programming error on the caller's side, not a failed REST exchange, and reusing RestException would suggest the server was contacted. The methods keep their throws RestException clauses unchanged.

The helper does not trim or otherwise rewrite the name it accepts. A valid name reaches appendPath exactly as it does today, so the paths for ordinary names do not move. Take getEventSchema with "orders". Today it issues a GET on the base path with "orders" appended, expecting 200, and returns the raw body. After the change, the same request is made and the same string comes back. Take getEventSchema with "". Today a request is probably sent to the collection path and the listing string is returned. After the change, it throws IllegalArgumentException with "A non-blank schema name is required to read an event schema" and makes no request. A call to deleteEventSchema with "   " now fails the same way with the verb delete instead of reaching the server.

getEventSchemaNames takes no schema name and is left alone. The static content type and getAnalyticsApiContentType, which the query client reads, do not change. The builder and the expected status codes do not change either. The header comment at the top of the class says the schema name is appended "where one is given". I will extend it to say that blank or null names are refused before any request is sent, so it stays accurate. I will also add a doc comment on the helper explaining why a blank name is dangerous here.

Edge cases: a name made only of tabs or newlines trims to empty and is rejected. A name with leading or trailing spaces around real characters passes unchanged, as it does today. Whether such a name is valid is for the server to decide. Names with other unusual characters are out of scope, because how appendPath encodes them lives in the request builder.

A test should cover each of the four methods with null, "" and a whitespace-only string. It should check for IllegalArgumentException and the operation verb in the message, and it should verify the local test service received no request. A further case should confirm that a normal name still round-trips through create, get, update and delete.

@@ -1,7 +1,8 @@
 /*
  * Sends schema create, read, list, update and delete calls to an events schema REST endpoint whose
  * base path the builder sets. Each method takes a request from the inherited request factory,
- * appends the schema name where one is given, and adds an Authorization header built from the
+ * appends the schema name where one is given (a null or blank name is refused with an
+ * IllegalArgumentException before any request is sent), and adds an Authorization header built from the
  * account name and access key. It sets both Accept and Content-type to one vendor media type,
  * names the status it expects and executes. Read, list and update return the raw response body,
  * while create and delete discard it.
@@ -51,6 +52,7 @@
     @Override
     public Response<Void> createEventSchema(String accountName, String accessKey, String schemaName, String eventSchemaJson)
             throws RestException {
+        requireSchemaName(schemaName, "create");
         // POST carrying the schema JSON as its body, with 201 as the expected status; the body
         // read back is ignored.
         getRequestFactory().post()
@@ -69,6 +71,7 @@
     @Override
     public String getEventSchema(String accountName, String accessKey, String schemaName)
             throws RestException {
+        requireSchemaName(schemaName, "read");
         // GET on the base path plus schema name, expecting 200, handing back the body as an
         // unparsed string.
         return getRequestFactory().get()
@@ -96,6 +99,7 @@
     @Override
     public String updateEventSchema(String accountName, String accessKey, String schemaName, String changeJson)
             throws RestException {
+        requireSchemaName(schemaName, "update");
         // PATCH that sends the change document to the named schema and returns the server's reply
         // body unparsed.
         return getRequestFactory().patch()
@@ -111,6 +115,7 @@
 
     @Override
     public Response<Void> deleteEventSchema(String accountName, String accessKey, String schemaName) throws RestException {
+        requireSchemaName(schemaName, "delete");
         // DELETE on the named schema expecting 200; as in createEventSchema, the body is dropped
         // and a null-carrying response is returned.
         getRequestFactory().delete()
@@ -123,6 +128,20 @@
         return new SyncResponse<>(null);
     }
 
+    /**
+     * Rejects schema names that cannot address a single schema. A null or blank name would leave
+     * the request on the base schema path itself, so a read would return the listing and a
+     * create, update or delete would aim at the collection rather than at one schema. Accepted
+     * names are returned unchanged, so ordinary requests keep their current paths.
+     */
+    private static String requireSchemaName(String schemaName, String operation) {
+        if (schemaName == null || schemaName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "A non-blank schema name is required to " + operation + " an event schema");
+        }
+        return schemaName;
+    }
+
     public static String getAnalyticsApiContentType() {
         return analyticsApiContentType;
     }
